Almost every entry on the "me" screen repeats the same block in onClick. It builds an anonymous LoginListener, overrides LoginResult, checks the result against 0 and 1, and only then opens a page. The block appears eleven times, so the one line that differs per entry is hard to find, and the rule for an accepted login result has to be kept in step by hand. State that rule once and let each branch show just its destination. Every entry must open the same page under the same login conditions as today.

The click handler picks an action by view id, and eleven of its branches have the same shape. Each calls appModule.ensureLogin with an anonymous LoginManager.LoginListener, overrides LoginResult, tests result == 0 || result == 1, and does its real work inside that test. For orderNeedPay the real work is one call, RouteHelper.openOrderList(context, OrderStatus.WAIT_PAY), and the seven lines around it carry nothing specific to that entry.

This is awkward for two reasons. The first is reading: someone who wants to know where the coupon entry leads has to look past an object expression, an override and a condition to find userModule.openCoupons(context). The second is that the condition is a rule of the screen as a whole, yet it is written out eleven times. If the set of accepted results ever changes, all eleven copies have to change together, and a missed copy would still compile.

What actually varies between the branches is small. The action differs, and so does the first argument to ensureLogin, which is activity for card, coupon and appointment and context for the others. The listener type, the method name and the condition never vary. So I want one private function that takes the action and returns the listener, with the condition inside it. I call it afterLogin, so that a branch reads as "ensure login, and after login do this".

Passing a bare lambda to ensureLogin would be shorter still, but it does not solve the problem. It would depend on whether SAM conversion applies to LoginListener here, which rests on how that interface and ensureLogin are declared, and I would have to check that first. Even if it worked, each lambda would still receive result and still need the 0 or 1 test. An explicit object expression inside one function works either way and removes the repeated condition as well.

Another option is a helper that wraps the whole ensureLogin call and takes the context as a parameter. I decide against it because of the activity and context split. A helper with a Context parameter would erase the static type of activity at the call, which would matter if ensureLogin had a separate overload for activities. That is probably not the case, but leaving ensureLogin in each branch means I need not rely on it. It also keeps the comment about which branches pass the activity true and next to the code it describes.

A table from view id to action would be more compact, but it goes too far. The set branch opens settings without any login check, and the name and avatar handler checks login state itself, as its comment says. The when expression handles such exceptions naturally, whereas a table would need a second mechanism for them.

Timing is the detail that needs most care. Today context is read inside LoginResult, so it is evaluated when the callback arrives and not when the view is tapped. The new lambdas keep that, because their bodies run only when action() is called from LoginResult. If I had made the helper take ready-made values, such as a context captured at tap time, the pages could be opened with a different context after a trip through the login screen.

The same point covers two branches with extra work in their bodies. For kefu, AppPrefs.getH5Set()!! is evaluated in the callback, and its comment says that it throws there when no H5 settings are stored. For jiayou, the "IRefuelModel" lookup and the cast to ServiceModule happen only once the tap is confirmed. Both expressions move into the lambda whole, so they are still skipped when the result is rejected, and both comments remain accurate.

Take a tap on orderNeedPay where the callback delivers 1. Under the present lines, result == 0 is false, result == 1 is true, and openOrderList runs with OrderStatus.WAIT_PAY. Under the new lines the listener from afterLogin receives the same 1, its condition is true in the same way, and action() makes the same call with the same status.

Now take a tap on coupon where the callback delivers 2. At present both comparisons are false, so LoginResult returns and openCoupons is never called. With the new function both comparisons are false again, action is not invoked, and the tap is dropped. I keep the condition in its current form, because what 0 and 1 stand for is defined outside this handler and I do not want to give them names based on a guess.

The order and orderAll branches end up with identical bodies, and folding them into one branch is tempting. I leave them apart. The existing comment already says that they open the same list, and the purpose here is the listener boilerplate, not the layout of the menu. With each body reduced to a single call, the duplication that remains is small and easy to see.

The comment above onClick has to move with the rule. It currently explains that branches act only on 0 or 1 and that any other result drops the tap. That statement belongs on afterLogin, where the condition will live, while the one on onClick should say that most branches pass through ensureLogin and point to afterLogin. No new import is needed, since LoginManager is already used here and a Kotlin function type needs none.

For callers nothing changes. The fragment is obtained through newInstance by the user module's implementation, and neither that function nor the signature of onClick is involved. The new function is private, so it adds nothing to what other classes can use. At run time each tap allocates a small function object besides the listener, which is irrelevant for a click.

A test should pin down the gate and the pairing of entries with destinations. With a fake appModule that captures the listener, each of the eleven ids should do nothing on a result such as 2 or -1, and should open its own page on both 0 and 1. The pairing deserves the most attention, because the likeliest slip in this kind of rewrite is swapping two similar lines, for example WAIT_VERIFICATION and AFTER_SALE. It is also worth asserting that card, coupon and appointment still hand the activity to ensureLogin, and that the refuel module is not looked up when the result is rejected.

@@ -172,59 +172,45 @@
         })
     }
 
-    // Most branches go through ensureLogin and act only when the callback's result is 0 or 1. Any
-    // other result drops the tap.
+    // Builds the listener that is handed to ensureLogin. The action runs only when the callback's
+    // result is 0 or 1. Any other result drops the tap.
+    private fun afterLogin(action: () -> Unit): LoginManager.LoginListener {
+        return object : LoginManager.LoginListener {
+            override fun LoginResult(result: Int) {
+                if (result == 0 || result == 1) {
+                    action()
+                }
+            }
+        }
+    }
+
+    // Most branches go through ensureLogin and open their page from an afterLogin action.
     override fun onClick(v: View?) {
         when (v?.id) {
             // The order entry and orderAll open the same list, filtered to OrderStatus.ALL.
             R.id.order -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openOrderList(context, OrderStatus.ALL)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    RouteHelper.openOrderList(context, OrderStatus.ALL)
                 })
             }
             R.id.orderAll -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openOrderList(context, OrderStatus.ALL)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    RouteHelper.openOrderList(context, OrderStatus.ALL)
                 })
             }
             R.id.orderNeedPay -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openOrderList(context, OrderStatus.WAIT_PAY)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    RouteHelper.openOrderList(context, OrderStatus.WAIT_PAY)
                 })
             }
             R.id.orderNeedUse -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openOrderList(context, OrderStatus.WAIT_VERIFICATION)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    RouteHelper.openOrderList(context, OrderStatus.WAIT_VERIFICATION)
                 })
             }
             R.id.orderTuiKuan -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openOrderList(context, OrderStatus.AFTER_SALE)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    RouteHelper.openOrderList(context, OrderStatus.AFTER_SALE)
                 })
             }
             R.id.set -> {
@@ -232,71 +218,41 @@
                 userModule.openSettings(context)
             }
             R.id.kefu -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            // The !! throws if AppPrefs has no stored H5 settings when the login
-                            // callback runs.
-                            RouteHelper.openWebPage(context, AppPrefs.getH5Set()!!.commonHtmlRO.customerServiceUrl)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    // The !! throws if AppPrefs has no stored H5 settings when the login callback
+                    // runs.
+                    RouteHelper.openWebPage(context, AppPrefs.getH5Set()!!.commonHtmlRO.customerServiceUrl)
                 })
             }
             R.id.card -> {
                 // The card, coupon and appointment branches pass the activity to ensureLogin. The
                 // other branches pass the context.
-                appModule.ensureLogin(activity, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            userModule.openCardPackage(context)
-                        }
-                    }
+                appModule.ensureLogin(activity, afterLogin {
+                    userModule.openCardPackage(context)
                 })
             }
             R.id.coupon -> {
-                appModule.ensureLogin(activity, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            userModule.openCoupons(context)
-                        }
-                    }
+                appModule.ensureLogin(activity, afterLogin {
+                    userModule.openCoupons(context)
                 })
             }
             R.id.appointment -> {
-                appModule.ensureLogin(activity, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            RouteHelper.openMineAppointment(context)
-                        }
-                    }
+                appModule.ensureLogin(activity, afterLogin {
+                    RouteHelper.openMineAppointment(context)
                 })
             }
             R.id.jiayou -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        // The refuel module is looked up and cast only when the tap is confirmed,
-                        // not when the fragment is constructed.
-                        if (result == 0 || result == 1) {
-                            (ModuleRegistry.getInstance().get("IRefuelModel")
-                                    as ServiceModule).openRechargeRecordList(context)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    // The refuel module is looked up and cast only when the tap is confirmed, not
+                    // when the fragment is constructed.
+                    (ModuleRegistry.getInstance().get("IRefuelModel")
+                            as ServiceModule).openRechargeRecordList(context)
                 })
             }
             R.id.rescue -> {
-                appModule.ensureLogin(context, object : LoginManager.LoginListener {
-                    override fun LoginResult(result: Int) {
-
-                        if (result == 0 || result == 1) {
-                            // Opens the rescue list page with no arguments.
-                            RouteHelper.openWeexPageWithArgs(context, "rescue/rescueList", null)
-                        }
-                    }
+                appModule.ensureLogin(context, afterLogin {
+                    // Opens the rescue list page with no arguments.
+                    RouteHelper.openWeexPageWithArgs(context, "rescue/rescueList", null)
                 })
             }
             // Name and avatar share one handler and check login state themselves instead of going
